A push notification opened from the status bar appears in a dialog, but its text can't be taken out of it. The dialog only lets the user close it. Bank notifications often carry details people want to paste elsewhere, such as amounts, references or codes, and today they have to retype them.

The dialog should offer a Copy action that puts the notification text on the clipboard. Copying must not close the dialog or open the main screen. Notifications with nothing worth copying should show no Copy action, and closing the dialog should work as it does now.

Today onCreate reads title and message from the launching intent. An empty title is replaced by the app title and an empty message becomes an empty string. The dialog is then built in one of two layouts. A title longer than 15 characters moves into the dialog message under the default push title, and the message text goes into a custom view. A shorter title stays as the heading and the message is the plain dialog message. The only button is Close, a positive button with a null listener. Any dismissal finishes the activity and starts RootActivity. Nothing lets the user get the text out, and the custom view's TextView is not selectable, so the content is effectively read-only.

To copy, I need to decide which text belongs to the notification. In the short-title branch the heading is often just the app title substituted for an empty one, so copying it would add noise; the message alone is the content. In the long-title branch the title is real content shown in the body, so the copy should hold the title and, when there is one, the message, separated by a blank line. I compute this value inside the same if/else that builds the dialog, so the branch decides both layout and copy text. Declaring it final with exactly one assignment per branch keeps it usable inside a lambda.

Some cases: title "Payment received" (16 characters, so over 15) with message "Your card was credited" shows today as the default heading, the title as the message and the text in the custom view, with no copy. Under the new lines the same dialog has a Copy button, and pressing it puts "Payment received", a blank line, then "Your card was credited" on the clipboard. Title "Hello" with no message extra gives an empty message and copy text, so no Copy button appears and the dialog looks exactly as it does now. A long title with an empty message copies just the title.

The button itself is the main choice. The obvious route is builder.setNeutralButton with a listener doing the copy. But every AlertDialog button dismisses the dialog after its listener runs, which fires the dismiss listener, finishes the activity and jumps to RootActivity. A user who copies and wants to keep reading would lose the dialog. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and then replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the Button view bypasses the dialog's own dismissing handler, so copying leaves the dialog open. Close and back keep their dismiss behaviour.

For the label I use the framework string android.R.string.copy instead of adding a resource. It is public, localised by the platform, and keeps this change inside the class. The clip label uses the existing push_notification_default_title string, which is already used in this class. The label is only metadata some keyboards show, and that fits.

The copy work goes in a small private method next to markAsRead. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context beside the existing Intent import. I am not adding a toast, because the framework has no public "copied" string and recent Android versions confirm clipboard writes themselves.

The Copy button is added only when the copy text is non-empty, and the listener is attached under the same condition. getButton therefore never returns null for a button that was never set. The order of existing calls stays: icon, positive button and dismiss listener are set first, then show, then the NotificationReadService intent is started with the same action and extras. The read report still goes out as soon as the dialog is shown, so its comment stays true.

The comment on the dismiss listener says it also fires after Close. That is still true, but a reader could now assume Copy behaves the same way, so I extend it to say Copy leaves the dialog open. The comment above the title-length branch describes the layout switch with examples. I add a sentence saying the branch also decides what Copy takes.

Callers are unaffected. The FCM listener service still builds an intent for this activity with the same extras, and the Robolectric test still calls buildActivity(...).setup() with no new requirements. A test should pin down that the neutral button is present for a notification with a message and absent when both message and title content would be empty. It should also check that clicking it puts the expected text on the clipboard, including the title-plus-message form for a title over 15 characters. After the click the dialog should still be showing and the activity should not be finishing.

Markings on Realm and the service start are untouched. The only visible differences are the extra button and what it places on the clipboard.

@@ -7,6 +7,9 @@
 package com.zalvilix.gosbankmobile.gcm;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,20 @@
     }
 
 
+    /**
+     * Puts the notification text on the clipboard as plain text.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.push_notification_default_title), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,8 +86,11 @@
 
             // Long titles go into the dialog body. For example, a 20-character title becomes the
             // message under the default heading, and the text moves into the custom view; a
-            // 15-character title stays as the heading.
+            // 15-character title stays as the heading. The branch also decides what Copy takes:
+            // a long title is real content and is copied before the message, a short heading is not.
+            final String copyText;
             if (title.length() > 15) {
+                copyText = TextUtils.isEmpty(message) ? title : title + "\n\n" + message;
 
                 View view = getLayoutInflater().inflate(R.layout.dialog_content_notification, null);
 
@@ -81,20 +101,30 @@
                 builder.setTitle(getString(R.string.push_notification_default_title));
                 builder.setMessage(title);
             } else {
+                copyText = message;
                 builder.setTitle(title);
                 builder.setMessage(message);
             }
 
             builder.setIcon(R.drawable.logo);
             builder.setPositiveButton(R.string.form_action_close, null);
+            if (!TextUtils.isEmpty(copyText)) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
             // This also fires after the Close button, because a positive button with a null
-            // listener just dismisses the dialog.
+            // listener just dismisses the dialog. The Copy button does not dismiss it, since its
+            // click listener is replaced on the button view after the dialog is shown.
             builder.setOnDismissListener(di -> {
                 finish();
                 startActivity(new Intent(MyApplication.getInstance(), RootActivity.class));
             });
 
-            builder.show();
+            AlertDialog dialog = builder.show();
+
+            if (!TextUtils.isEmpty(copyText)) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> copyToClipboard(copyText));
+            }
 
             // The read report starts right after the dialog is shown, without waiting for the user
             // to close it.
